Once users have been picked on the hand-over panel, the only way to drop one is to reopen the full picker, find that person again and return. With a long list, that is slow for correcting one wrong name. Holding down the recipient row should let the user uncheck chosen people on the spot and confirm or cancel. The names shown and the ids submitted must always match what is left, and two people with the same name must be distinguishable there. A plain tap must still open the picker. With nobody chosen, holding the row does nothing special.

Today the chosen users change in one place only: the selectUserCall callback that the picker invokes. It stores the returned list in selectUserList, builds a name string and an id string from it, puts the ids in the idStr field and shows the names in showUserText. Nothing else in that flow touches the selection, so any correction, however small, has to go through SelectUserActivity again.

That is awkward because the panel already holds everything a correction needs. Each SelectModel in selectUserList carries a name and an id, and the two strings are derived purely from that list. Dropping one person is a matter of making a shorter list and deriving the strings again. Sending the user through a whole activity for that is the real cost, and it grows with the number of people chosen.

Take a pick of (A, u1), (B, u2) and (C, u3). Under the present lines the callback shows "A;B;C;" and stores "u1;u2;u3;". If B is a mistake, the panel offers nothing but the picker. Under the new lines, holding the row brings up A, B and C all checked; unchecking B and confirming gives "A;C;" on the row and "u1;u3;" in idStr.

The first thing I need is a single routine that takes a list and brings the three pieces of state into line: selectUserList, idStr and the visible text. The loop in the callback is already that routine, only buried in an anonymous class, with a local that shadows the idStr field. I move it into applySelectedUsers and have the callback call it. In the new method the id local gets its own name, so the qualified assignment and the comment explaining the shadowing are no longer needed. The output format stays as it is, each entry followed by ";", in list order.

Sharing that routine matters more than saving lines. If removal rebuilt the strings on its own, the row and the submitted ids could drift apart the first time somebody changed one copy. The names on screen are the user's only evidence of who receives the trace, so that agreement is the property I most want to protect.

For the gesture I choose a long press on selectUserLay. The row's tap is taken by the picker and has to stay so. Making each name in showUserText tappable is the other obvious idea, but a text view that handles touches would compete with the row's own click listener, and short names in a dense string are poor touch targets. A long press leaves the tap path alone. It is less discoverable, which I accept, since the picker remains available for everyone who never finds it.

onLongClick returns false when selectUserList is empty. The press is then not consumed, and releasing the row counts as an ordinary click, just as it does now. When there are users it returns true, so lifting the finger after the dialog appears does not also launch the picker. Both return values matter here, and a test should cover each.

For the correction itself I use the platform AlertDialog with multi-choice items. All entries start checked, so the checkmarks mean the people who stay, and the title can reuse traceSelectUser without any new string resource. The buttons take the platform's own ok and cancel labels for the same reason. The dialog needs a context that can host a window; mContext is probably an activity, as the menu code that creates this panel passes its own mContext along, but that is worth confirming on a device.

Nothing is applied while boxes are being toggled. The flags live in a local array, and only the positive button reads them. Cancel and the back key therefore leave selectUserList, idStr and the text exactly as they were. Confirming with every box still checked also returns early, as there is nothing to rebuild.

keepCheckedUsers builds a fresh ArrayList rather than removing from the current one. The current list is the object the picker handed over through its callback, and I do not know whether the picker keeps a reference to it. Leaving it unmodified avoids that question altogether. A new ArrayList also suits the cast to Serializable that the accomplishList entry relies on.

Unchecking everybody is a legitimate outcome. The list becomes empty, the row text becomes the empty string and idStr becomes "". The comment on idStr already says that an empty value makes submit alert instead of sending, so no extra rule is needed. It is also the state the present callback loop yields when the picker returns an empty list.

Names can repeat. With (Li, u1) and (Li, u7) chosen, a list of bare names would offer two identical lines and the user could only guess. buildUserLabels therefore adds the id to a name that occurs more than once, giving "Li (u1)" and "Li (u7)", while a name that occurs once stays bare. This affects the dialog only; the row still shows "Li;Li;" as it does now. The comparison is quadratic, which is harmless for a hand-picked list. I wrap the model values in String.valueOf so that a missing name is treated the way string concatenation already treats it.

Reopening the picker after a removal passes the shortened selectUserList as accomplishList, so the dropped person should probably come up unselected there. The ids from traceData.getSelectUserIdList() are passed along unchanged, and I leave that alone; whether the picker treats them as a preselection that could bring someone back still has to be checked. Three comments become inaccurate with this change: the one on idStr, which speaks of the last pick, the one in onClick, which speaks of the previously returned list, and the opening description of the class. I correct all three.

A test should feed the static callback a list of three, hold the row, uncheck the middle entry and confirm, then check the text "A;C;" and the ids handed on at submit. Further cases should pin that cancelling changes nothing, that removing everyone leaves the row blank, that duplicate names get distinct labels, and that holding an empty row is not consumed. The existing caller needs no change: it constructs the panel and calls its setters, and all of those keep their signatures.

@@ -4,13 +4,17 @@
  * it in a TraceMoreButtonPopFrame with submit and back buttons, and wires the row.
  * setTraceUserSelectData must run before the row is tapped or submit is pressed, since both read
  * traceData. The picker reports back through a static callback registered just before launch,
- * which stores the ";"-terminated ids in idStr and shows the names. Submit alerts when no user is
+ * which stores the ";"-terminated ids in idStr and shows the names. Holding the row down while
+ * users are chosen opens a checklist in which some of them can be dropped without going back to
+ * the picker; ids and names are rebuilt from those left. Submit alerts when no user is
  * chosen, and otherwise marks the data ready and passes it to the result listener.
  */
 package com.oa8000.trace.pop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,12 +45,12 @@
  * 转交（选择人员）
  *
  */
-public class TraceSelectUserFragment extends OaBaseLinearLayout implements View.OnClickListener, TraceMoreButtonPopFrame.PopFrameTranslationInterface {
+public class TraceSelectUserFragment extends OaBaseLinearLayout implements View.OnClickListener, View.OnLongClickListener, TraceMoreButtonPopFrame.PopFrameTranslationInterface {
     
     public static final int requestCodeIn = 3;
     
     /**
-     * Ids from the last pick, each followed by ";"; empty or ";" makes submit alert instead of
+     * Ids of the users now chosen, each followed by ";"; empty or ";" makes submit alert instead of
      * sending.
      */
     private String idStr = "";
@@ -175,6 +179,7 @@
     protected void initView( View view ){
         selectUserLay = (LinearLayout)view.findViewById(R.id.trace_layout_reader);
         selectUserLay.setOnClickListener(this);
+        selectUserLay.setOnLongClickListener(this);
         showUserText = (TextView)view.findViewById(R.id.trace_text_reader);
         traceUserArrowImg = (ImageView)view.findViewById(R.id.trace_reader_arrow);
     }
@@ -191,8 +196,8 @@
                 // 接谁按钮
                 // 默认不选择
                 traceUserArrowImg.setImageResource(R.drawable.comm_arrow_down_gray);
-                // Ids already held by the trace go to the picker alongside the previously returned
-                // list.
+                // Ids already held by the trace go to the picker alongside the users now chosen,
+                // without those dropped in the checklist.
                 String selectUserIdList = traceData.getSelectUserIdList();
                 Intent intent = new Intent(mContext, SelectUserActivity.class);
                 // 携带返回信息
@@ -219,17 +224,7 @@
         SelectUserActivity.selectUserCallInterface = new SelectUserActivity.SelectUserCallInterface() {
             @Override
             public void selectUserCall( List<SelectModel> list ){
-                selectUserList = list;
-                String nameStr = "";
-                // This local shadows the field; the qualified assignment below is what stores the
-                // ids for submit. Example: (A, u1) and (B, u2) give "u1;u2;".
-                String idStr = "";
-                for (int i = 0; i < selectUserList.size(); i++) {
-                    nameStr = nameStr + selectUserList.get(i).getUserName() + ";";
-                    idStr = idStr + selectUserList.get(i).getUserId() + ";";
-                }
-                TraceSelectUserFragment.this.idStr = idStr;
-                showUserText.setText(String.valueOf(nameStr));
+                applySelectedUsers(list);
                 // Arrow turns right once a result arrives, after being set down when the picker
                 // opened.
                 traceUserArrowImg.setImageResource(com.velvaza.ezchat.R.drawable.comm_arrow_right_gray);
@@ -237,6 +232,101 @@
         };
     }
     
+    /**
+     * Makes the given users the current choice: the list, the ids for submit and the names on the
+     * row always change together here. Example: (A, u1) and (B, u2) give "u1;u2;" and "A;B;".
+     *
+     * @param users 已选人员
+     */
+    private void applySelectedUsers( List<SelectModel> users ){
+        selectUserList = users;
+        String nameStr = "";
+        String userIds = "";
+        for (int i = 0; i < users.size(); i++) {
+            nameStr = nameStr + users.get(i).getUserName() + ";";
+            userIds = userIds + users.get(i).getUserId() + ";";
+        }
+        idStr = userIds;
+        showUserText.setText(nameStr);
+    }
+    
+    /**
+     * 长按接收人员行，移除已选人员
+     */
+    @Override
+    public boolean onLongClick( View view ){
+        // Not consumed while nobody is chosen, so the press still ends as an ordinary click.
+        if (view.getId() != R.id.trace_layout_reader || selectUserList.isEmpty()) {
+            return false;
+        }
+        showKeepUserDialog();
+        return true;
+    }
+    
+    /**
+     * Lists the chosen users, all checked. Unchecked ones are dropped on confirmation only;
+     * cancelling leaves the choice as it was.
+     */
+    private void showKeepUserDialog(){
+        final List<SelectModel> shownUsers = selectUserList;
+        final boolean[] keptFlags = new boolean[shownUsers.size()];
+        for (int i = 0; i < keptFlags.length; i++) {
+            keptFlags[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getMessage(R.string.traceSelectUser));
+        builder.setMultiChoiceItems(buildUserLabels(shownUsers), keptFlags, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which, boolean isChecked ){
+                keptFlags[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ){
+                keepCheckedUsers(shownUsers, keptFlags);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    
+    /**
+     * Builds a new list instead of trimming the given one, which came from the picker.
+     *
+     * @param users 对话框中显示的人员
+     * @param keptFlags 是否保留
+     */
+    private void keepCheckedUsers( List<SelectModel> users, boolean[] keptFlags ){
+        List<SelectModel> keptUsers = new ArrayList<SelectModel>();
+        for (int i = 0; i < users.size(); i++) {
+            if (keptFlags[i]) {
+                keptUsers.add(users.get(i));
+            }
+        }
+        if (keptUsers.size() == users.size()) {
+            return;
+        }
+        applySelectedUsers(keptUsers);
+    }
+    
+    /**
+     * One label per user, in list order. A name that occurs more than once gets the user id added,
+     * so that the entries can be told apart.
+     */
+    private String[] buildUserLabels( List<SelectModel> users ){
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = String.valueOf(users.get(i).getUserName());
+            boolean repeated = false;
+            for (int j = 0; j < labels.length && !repeated; j++) {
+                repeated = j != i && name.equals(String.valueOf(users.get(j).getUserName()));
+            }
+            labels[i] = repeated ? name + " (" + users.get(i).getUserId() + ")" : name;
+        }
+        return labels;
+    }
+    
     public void setPopSetResultInterface( PopSetResultInterface setResultInterface ){
         this.popSetResultInterface = setResultInterface;
     }
